On the forgot-password screen, the only way to start recovery is to tap the send button. After typing a phone number or email, the keyboard's send or enter key does nothing useful. Users expect it to submit, as it does on most single-field forms.

The keyboard action should start the same request as the button and follow the same rules. Input that fits neither form starts nothing. A second request must not begin while one is still pending, however it is triggered. Tapping the button should behave exactly as it does now.

Today the click listener is the only entry point into `sendMail`. For the send-button id it first calls `mBtnSendMail.setClickable(false)` and then `sendMail()`. Every outcome inside `sendMail` makes the button clickable again:
- verification-code success,
- verification-code failure,
- mail success,
- mail failure,
- the branch for input that fits neither form.

The input field `mMail` is only looked up in `initUI`. It gets no listener, so the keyboard's action key is left to whatever the layout declares. That is probably a plain "next" or "done" that only closes the keyboard. On a screen with one field and one action, the user has to reach for the button after typing.

I want the keyboard action to go through exactly the same path as the tap. The pending-request rule is currently expressed by the button's clickable flag: the click listener fires only while the button is clickable. A keyboard trigger has no such built-in guard, so it must check the same flag.

I therefore pull the two statements from the click handler into one private method, `requestSend`. It returns early when `mBtnSendMail.isClickable()` is false. Otherwise it makes the button unclickable and calls `sendMail`. Both the click case and the new editor-action listener call it. The click path keeps its old behaviour, because the listener only runs while the button is clickable, so the check always passes there.

I considered two other ways to guard the keyboard path:
- Keep a separate boolean "request pending" field. That would duplicate state the button already carries, and the two could drift apart.
- Call `mBtnSendMail.performClick()` from the editor listener. That relies on the view swallowing clicks when unclickable, plays a click sound, and hides the intent.

The shared method with an explicit check is clearer, and it keeps `sendMail` itself untouched.

For the field, I set `EditorInfo.IME_ACTION_SEND` as the IME option and make it single-line. Without single-line, the enter key would insert a newline instead of raising an editor action, and the layout probably does not guarantee it. A recovery account is one token, so a single line is what the field should have anyway.

The listener treats these as a send:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`, for keyboards that ignore the requested option;
- a hardware enter key, which arrives with a non-null `KeyEvent`.

For the enter key it calls `requestSend` only on `ACTION_DOWN` but consumes both down and up. That way a single press cannot fire twice, and the release does not fall through to default handling. Any other action returns false, so the system keeps its normal behaviour.

Two examples:
- The user types an address that `checkLoginUser` classifies as 1 and presses the keyboard's send key. Today nothing is requested. With the change, the "正在发送邮件..." dialog shows and `forgetPwd` runs, as if the button had been tapped.
- The user presses send twice in quick succession. The first press makes the button unclickable and starts the request. The second press finds `isClickable()` false and does nothing. The button becomes clickable again only in one of the handlers.

Input that classifies as neither 0 nor 1 still just re-enables the button immediately, so repeated key presses with bad input cost nothing.

Other parts to touch:
- Two imports, `KeyEvent` and `EditorInfo`.
- The header comment, which says the button is disabled "on tap". It should now say that the keyboard action shares the same guard.
- The comment in the click case, which describes the disable-then-send sequence that now lives in `requestSend`.

A test should check three things:
1. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid email starts exactly one `forgetPwd` call.
2. A second action while the first is pending starts none.
3. An enter key pair of down and up triggers once.

@@ -3,14 +3,16 @@
  * PatternCheck.formatMail and classified by checkLoginUser. Result 0 requests a verification code
  * and opens VerCodeActivity with the returned user id. Result 1 requests a reset email and moves
  * to RestPwdByEmailActivity, and any other result starts no request. The send button is made
- * unclickable on tap and made clickable again on every outcome, so a second request cannot start
- * while one is pending.
+ * unclickable on tap, or on the keyboard's send action, and made clickable again on every outcome.
+ * Both triggers check that flag first, so a second request cannot start while one is pending.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
 		mBackBtn.setOnClickListener(btnClickListener);
 
 		mMail = (EditText) findViewById(R.id.forgetpwd_mail);/* 邮件 */
+		// The keyboard's send key submits like the button; single line so enter raises an action.
+		mMail.setSingleLine(true);
+		mMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMail.setOnEditorActionListener(mailEditorActionListener);
 
 		mBtnSendMail = (Button) findViewById(R.id.forgetpwd_sendmail);
 
@@ -67,6 +73,37 @@
 		mTitle.setText(R.string.forget_password_title);
 		mBtnSendMail.setOnClickListener(btnClickListener);
 	}
+
+	/**
+	 * Starts a request from either the button or the keyboard. Ignored while the button is
+	 * unclickable, which means a request is still pending.
+	 */
+	private void requestSend() {
+		if (!mBtnSendMail.isClickable()) {
+			return;
+		}
+		mBtnSendMail.setClickable(false);
+		sendMail();
+	}
+
+	private TextView.OnEditorActionListener mailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				requestSend();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consume both down and up, but send only once per press.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestSend();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/* 发送邮件 */
 	private void sendMail() {
@@ -160,10 +197,9 @@
 				break;
 
 			case R.id.forgetpwd_sendmail:
-				// Disabled before sendMail so repeated taps cannot start duplicate requests; each
-				// path in sendMail re-enables it.
-				mBtnSendMail.setClickable(false);
-				sendMail();
+				// requestSend disables the button before sendMail so repeated taps cannot start
+				// duplicate requests; each path in sendMail re-enables it.
+				requestSend();
 				break;
 			}
 		}
